Once a profile card is tapped, the list stays fully tappable while the screen acts on that choice. A quick second tap on another card overwrites the stored profile and runs the selection callback again. The screen needs a way to pause and resume profile selection. While paused, taps should change nothing, and the cards should look inactive so the user can tell. By default the list should behave exactly as it does now.

When a card is tapped, its click listener checks only one thing: whether the tapped profile's `userProfileId` differs from `PreferenceHelper.getActiveUID()`. If it differs, it copies the profile's details into the preferences, rebinds the old and new rows and runs `onItemSelectedCallback.apply()`. Nothing stops the next tap. The callback probably starts work in the fragment that should run once per choice. Take two cards whose profiles have ids "a" and "b", with "a" active. A tap on "b" makes "b" active and runs the callback. A tap on "a" straight after makes "a" active again and runs the callback a second time. The first action still runs, but with preferences that now describe a different profile.

The adapter already has a public control, `clearSelection()`, which the fragment calls, so a second public method fits here. I want a boolean that the fragment can switch off while it works and switch back on when it is done. The other option is for the adapter to lock itself after each tap. But the adapter cannot know when the caller's work ends, and a self-locking list would change today's behaviour for every caller. Keeping the flag `true` by default and leaving the switching to the caller means the existing constructor call and `clearSelection()` behave exactly as before.

The guard goes at the very top of the click lambda, before the active-UID comparison. While selection is paused, no preference is written, `selectedPosition` keeps its value, no row is rebound and the callback is not run. This comes before any other check, so it also covers taps on the already-active card, which already do nothing. For the visual side I set the alpha of `cardViewContainer` during binding: 1f when selection is enabled and 0.5f when it is paused. I do not touch the check mark. It still follows the stored active UID, so the user keeps seeing which profile is in use. I avoid `setClickable(false)` because `setOnClickListener` makes the view clickable again on every bind. A check inside the listener is the reliable place.

Changing the flag has to rebind every visible row so the alpha updates, so the setter calls `notifyItemRangeChanged(0, getItemCount())`. Rebinding also sets `selectedPosition` again for the row that matches the active UID, which keeps later moves of the check mark correct. If the value does not change, the setter returns early and causes no needless rebinds.

A test should pin down these cases. With selection paused and "a" active, a tap on "b" leaves the active UID at "a" and does not invoke the callback. After selection is enabled again, the same tap makes "b" active and invokes the callback exactly once. A bound card reports alpha 0.5f while paused and 1f otherwise. A freshly built adapter starts with selection enabled.

@@ -33,6 +33,10 @@
    * UID.
    */
   private int selectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * When false, taps on the cards are ignored and the cards are drawn dimmed. True by default.
+   */
+  private boolean selectionEnabled = true;
 
   public ProfileSelectorAdapter(
       List<GsonUser> userProfiles, VoidVoidCallback onItemSelectedCallback) {
@@ -50,6 +54,19 @@
     if (oldPosition != RecyclerView.NO_POSITION) {
       notifyItemChanged(oldPosition);
     }
+  }
+
+  /**
+   * Pauses or resumes profile selection, for example while the caller is still acting on the
+   * previous choice. While paused, taps write no preferences and do not run the callback; the
+   * check mark still follows the active UID.
+   */
+  public void setSelectionEnabled(boolean enabled) {
+    if (selectionEnabled == enabled) {
+      return;
+    }
+    selectionEnabled = enabled;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @Override
@@ -73,8 +90,14 @@
       holder.ivCheck.setVisibility(View.GONE);
     }
 
+    holder.cardViewContainer.setAlpha(selectionEnabled ? 1f : 0.5f);
+
     holder.cardViewContainer.setOnClickListener(
         v -> {
+          // While selection is paused every tap is ignored.
+          if (!selectionEnabled) {
+            return;
+          }
           // Tapping the profile that is already active does nothing, so no preferences are
           // rewritten and the callback is not run.
           if (!PreferenceHelper.getActiveUID().equals(userProfile.userProfileId)) {
